On the feature list screen, tapping an item twice in quick succession, or hitting two items almost together, starts opening a feature for every tap, so the user can end up with two screens or prompts stacked on each other. One burst of taps should open only the first feature. A later, deliberate tap must still work, and features opened from code rather than by a tap must behave as they do now.

The click listener given to the adapter in initView hands every reported item straight to goToFeatureScreen. That method builds a new TienIchApdater and calls goToFeature on each call, and the callback ends in openFeatureWebView, which opens a web view with the current token. Nothing along that path remembers that a feature is already being opened. Until the next screen covers the list, the rows probably stay tappable, so a second tap runs the whole route again.

I want the check at the tap, not inside goToFeatureScreen. DongCuocTruocRouter calls goToFeatureScreen and openFeatureWebView directly, and those calls are not finger taps; dropping one because it came soon after another would change what that class gets today. So the listener goes to a small private method, onFeatureTapped, which decides whether the tap counts and only then calls goToFeatureScreen. The comment by the TienIchApdater construction says one is built for each tap, which stops being true, so it has to speak of each opened feature.

A boolean that is set on tap and cleared when the screen resumes looks tempting, but goToFeature may well answer some features with a dialog or a message without leaving this screen. In that case no resume follows and the list would stay dead. A time window recovers by itself. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved and a backwards jump would block taps for as long as the jump lasts. The window is shared by all items and not kept per feature, since two fingers on neighbouring rows give the same stacked result as a double tap on one.

Take taps on the same row at 50000 ms and 50200 ms. Today both reach goToFeatureScreen and goToFeature runs twice. With a window of 800 ms, the first tap passes and is stored as 50000; the second is 200 ms later and is ignored. A tap at 50800 is exactly 800 ms later, the comparison is strictly less than, and so it passes. Ignored taps do not update the stored time, so someone who keeps tapping is not locked out: after 50000, taps at 50500 and 50900 give one ignored and one accepted. The field starts at 0, and the clock counts from boot, so the first tap on a fresh screen is accepted in any realistic situation.

The limit of this approach is a slow route: if goToFeature takes longer than 800 ms to show anything, a tap after that still opens a second feature. I accept that over a longer window that would swallow deliberate taps. A test should pin down that two taps inside the window open one feature, that two different items inside it open only the first, that a tap at the boundary opens again, and that two immediate direct calls to goToFeatureScreen both go through.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -52,6 +53,11 @@
     private static final String DATA_FEATURE = null;
     RecyclerView rcvData;
     private DongCuocTruocAdapter adapter;
+
+    // Taps that follow an accepted tap by less than this are treated as part of the same burst.
+    private static final long TAP_WINDOW_MS = 800L;
+    // Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock.
+    private long lastTapTime = 0L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,9 +101,24 @@
         }
 
         adapter = new DongCuocTruocAdapter(dataFutures);
-        // Each tapped item goes to goToFeatureScreen.
-        adapter.setItemClickListener(feature -> goToFeatureScreen(feature));
+        // Taps go through onFeatureTapped, which lets only the first one of a quick burst open a
+        // feature.
+        adapter.setItemClickListener(feature -> onFeatureTapped(feature));
         rcvData.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the tapped feature unless another tap was accepted just before. The window is shared by
+     * all items, so two rows hit almost together also open only one feature.
+     */
+    private void onFeatureTapped(GetKeywordHotResult.Feature feature) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves lastTapTime alone, so repeated tapping cannot extend the window.
+        if (now - lastTapTime < TAP_WINDOW_MS) {
+            return;
+        }
+        lastTapTime = now;
+        goToFeatureScreen(feature);
     }
 
     void openFeatureWebView(MVInfoTienIchModel feature) {
@@ -119,7 +140,7 @@
         sub.showRules = feature.showRules;
         sub.rules = feature.rules;
 
-        // A new TienIchApdater is built for each tap only to use its goToFeature routing; its
+        // A new TienIchApdater is built for each opened feature only to use its goToFeature routing; its
         // callback receives the model and sends it to openFeatureWebView.
         TienIchApdater tienIchApdater = new TienIchApdater(this, this, model -> openFeatureWebView(model));
         tienIchApdater.goToFeature(sub.getCode(), sub);
